Code outside the bookmark manager has no way to ask which bookmarks belong to one file. Anything that needs a single document's bookmarks has to walk every bookmark and test types and URLs itself. A query that returns one URL's bookmarks in the usual order is wanted.

Today the only public way to read bookmarks is getAllBookmarks, a read-only view of the whole sorted set. Callers that need the bookmarks of one file have to loop over every bookmark, check that it is a URLBookmark and compare its URL themselves. Examples are an editor that marks lines in its gutter or code that tidies up when a file closes. The manager already does exactly this matching inside filterBookmarksByTraversal for TRAVERSE_CURRENT. It loops over the list it was given, keeps URLBookmarks whose getURL equals the current editor's URL, and collects them into filtered. That logic is private and tied to the current editor.

I want a public getBookmarks(URL). It returns a fresh list of the URLBookmarks whose URL equals the argument, in the set's comparator order. I also want the TRAVERSE_CURRENT branch to call it, so there is one definition of "bookmarks in this file". A live filtered view would be harder to reason about than a copy and buys nothing here. An unmodifiable list would not break cycleBookmark, which only reads its candidates, but it keeps the private filter's "new list" contract simple. So a mutable copy it is. I leave hasNextPrevious alone, because it returns at the first match and does not need a list.

A null URL matches nothing and gives an empty list instead of throwing. The filter keeps its own null checks before the call, so its behaviour there is unchanged. Bookmarks that are not URLBookmarks never match, as before. One subtle point: the filter used to iterate its parameter, the candidates copy that cycleBookmark made from the set a moment earlier. Now it reads the live set, which probably has the same contents. A test should pin down three things: matching order, exclusion of other files and of non-URL bookmarks, and that later additions do not change a list already returned.

Suppose there are bookmarks on a.txt line 10, b.txt line 5 and a.txt line 20. getBookmarks for a.txt gives those two a.txt bookmarks in the same relative order as getAllBookmarks, and b.txt is skipped. getBookmarks(null) gives an empty list. With TRAVERSE_CURRENT and a.txt in the current editor, cycleBookmark still sees exactly the two a.txt bookmarks as candidates.

@@ -166,6 +166,24 @@
         return Collections.unmodifiableCollection(bookmarks);
     }
 
+    /**
+     * Returns the {@code URLBookmark}s whose URL equals the given one, in the same order as
+     * {@link #getAllBookmarks()}. The list is a copy and does not follow later changes; a
+     * {@code null} URL matches nothing.
+     */
+    public List<Bookmark> getBookmarks(final URL url) {
+        final List<Bookmark> matching = new ArrayList<Bookmark>();
+        if (url == null) {
+            return matching;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark instanceof URLBookmark && url.equals(((URLBookmark) bookmark).getURL())) {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
+    }
+
     Bookmark getNumberedBookmark(final int number) {
         // Returns null for an unused slot; a number outside the slot range throws
         // IndexOutOfBoundsException from the list.
@@ -291,18 +309,7 @@
                 return Collections.emptyList();
             }
 
-            URL url = context.getNode().getURL();
-
-            for (Bookmark bookmark: bookmarks) {
-                if (bookmark instanceof URLBookmark) {
-
-                    URL bookmarkURL = ((URLBookmark) bookmark).getURL();
-   
-                    if (url.equals(bookmarkURL)) {
-                        filtered.add(bookmark);
-                    }
-               }
-            }
+            return getBookmarks(context.getNode().getURL());
         }
         
         if (traversal == BookmarkOptions.TRAVERSE_OPEN) {
